When a refinement fails, the counterexample lists only the program variables. Values whose meaning lives in ghosts, such as the length of a list, are left out. A failing `size(l) > 0` therefore reports just an opaque object value for `l`, and it never shows that the model made `size(l)` zero, which is the actual reason the check fails.

The counterexample should also give the model's value for each ghost application the query mentions. Each entry should be named by the call as it reads. The variables should stay first and keep their current order.

Today `values` walks only the `variables` map. That map fills in first-mention order as `variable` declares each constant, and each entry is evaluated with model completion on. Ghost functions are declared once per qualified name in `ghosts`, and each call becomes a `z3.mkApp` term that is returned straight into the surrounding expression. Nothing keeps those application terms, so a counterexample cannot mention them. For objects this hurts most: every object shares one uninterpreted sort, so its value prints as an anonymous element of that sort. A refinement is usually about some ghost of that object, and that value is lost.

I want to record each ghost application where it is built. I will keep a second `LinkedHashMap<String, Expr<?>>` beside `variables`, keyed by the call's display text, and fill it in `invocation` right after `mkApp`. Then `values` streams both maps one after the other. Variables keep their current first-mention order and come first, and the ghost applications follow in the order they were translated. `Stream.concat` fits here because both maps have the same entry type, and it needs a new `java.util.stream.Stream` import.

I key the map by `f.toDisplayString()` and not by the ghost's qualified name. One ghost can be applied to many different arguments, and each application has its own value. The display text of the call is what a user would recognise. I use `putIfAbsent` so that a repeated call keeps its first position. A repeated call translates to the same term anyway, since the same `decl` is applied to the same translated arguments.

I could have evaluated the function declarations and printed their model interpretations. Z3 prints those as if-then-else tables over anonymous object values, and those are harder to read than the values at the points the query actually uses. Recording the concrete applications gives only the entries that matter for this query, already named in the user's terms.

Some calls need thought. Builtins return their argument's term in the builtin branch, so they never reach `mkApp` and are not recorded. That is right, because they add no new value. Ghost states are inlined: their refinement is translated with `this` replaced by the first argument. The state itself is not recorded, but any ghost calls inside its refinement pass through `invocation` and are recorded under their substituted text. Alias bodies work the same way. By the time `expr` reaches a ghost call inside an alias, the parameters have been replaced by the caller's arguments. The recorded name is therefore probably something like `size(l)` rather than the alias's parameter name, which is what a user needs. Nested calls such as `size(next(l))` record both applications, the inner one first, because the arguments are translated before the outer `mkApp`. A failed translation throws before anything is recorded for that call. Each query probably builds a fresh `Translator` in any case.

Take the query for `size(l) > 0` where `l` is a list-typed variable and `size` is a ghost returning `int`. Today the counterexample has a single entry, `l`, with a value like `Object!val!0`. With the change it also has `size(l)` paired with whatever the model assigns, for instance `0`, which shows why the predicate failed. For the implication check the evaluator builds, premise and negated conclusion are translated by one translator. Ghost calls from both sides therefore appear in the order they were met.

Callers that read the counterexample now get more entries. That difference is the point of the change. The entries for variables and their order stay exactly as before. The comment on `values` has to be updated, because it currently says it evaluates every variable met so far and nothing else.

A test should check two things. For a refinement over a ghost, the counterexample lists the variables first and then the application with its modelled value. A call that appears twice is listed once, at its first position. A further test should check that a builtin wrapper adds no extra entry, and that a ghost call inside an alias is named with the substituted argument.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.microsoft.z3.ArithExpr;
 import com.microsoft.z3.BoolExpr;
@@ -58,6 +59,11 @@
 	/** In order of first mention, which is the order a counterexample lists them. */
 	private final Map<String, Expr<?>> variables = new LinkedHashMap<>();
 	private final Map<String, FuncDecl<?>> ghosts = new HashMap<>();
+	/**
+	 * Ghost applications by the call as it reads after alias and state expansion, in the order
+	 * they were first translated, so a counterexample can show what each ghost was worth.
+	 */
+	private final Map<String, Expr<?>> applications = new LinkedHashMap<>();
 
 	Translator(com.microsoft.z3.Context z3, Context context) {
 		this.z3 = z3;
@@ -79,11 +85,13 @@
 	}
 
 	/**
-	 * Evaluates every variable met so far with model completion on, so a variable the model leaves
-	 * free still gets a value. Entries are listed in first-mention order.
+	 * Evaluates every variable met so far, then every ghost application, with model completion on,
+	 * so a term the model leaves free still gets a value. Variables come first in first-mention
+	 * order, followed by the ghost applications in the order they were translated, each named by
+	 * the call as it reads, such as size(l). Builtins and ghost states add no entries of their own.
 	 */
 	Counterexample values(Model model) {
-		return new Counterexample(variables.entrySet().stream()
+		return new Counterexample(Stream.concat(variables.entrySet().stream(), applications.entrySet().stream())
 				.map(e -> new Pair<>(e.getKey(), model.eval(e.getValue(), true).toString())).toList());
 	}
 
@@ -262,7 +270,11 @@
 		// fit those sorts.
 		FuncDecl<?> decl = ghosts.computeIfAbsent(ghost.getQualifiedName(), n -> z3.mkFuncDecl(n,
 				ghost.getParametersTypes().stream().map(this::sort).toArray(Sort[]::new), sort(ghost.getReturnType())));
-		return z3.mkApp(decl, values.toArray(Expr<?>[]::new));
+		Expr<?> app = z3.mkApp(decl, values.toArray(Expr<?>[]::new));
+		// Recorded under the call's own text, which already carries any substituted arguments. A
+		// repeated call is the same term, so only its first mention is kept.
+		applications.putIfAbsent(f.toDisplayString(), app);
+		return app;
 	}
 
 	private static <G extends GhostFunction> List<G> matching(List<G> ghosts, String name) {
